The engine tests only cover two situations: a flow that fails partway and is rolled back, and a timeout running beside a disregardable failure. Nothing checks that a flow which finishes normally leaves every subtask successful and rolls nothing back. Nothing checks that a failure in the very first step rolls nothing back. Nothing checks that a disregardable failure in one branch of a host fan-out is ignored while the other branch and the rest of the flow carry on. These cases should be covered, with a way to make a step fail on a single host only.

The test class drives the task engine through `TaskInstanceManager` with templates built by `TemplateBuilder`. Each subtask is a `Step` record that appends to the static `EVENTS` list when it runs, rolls back or is cancelled. The first test builds a six-node flow with a host fan-out, a skipped conditional node, a conditional node that runs, a failing node and a node after it. It checks the run order, the reverse rollback order and the per-name subtask states. The second test covers a timed-out step and a disregardable first step.

The suite checks only paths through failure, never the plain success path. No test asserts that a flow ending normally reaches `SUCCESSFUL` with every subtask row `SUCCESSFUL`. No test shows that nothing calls `rollback` on that path. If the engine started rolling back after a successful run, or left a fanned-out row in a non-terminal state, nothing here would notice. The nearest thing is the "te ignored" task in the second test. That flow has only two steps, one of them a deliberate failure, and no fan-out.

The second gap is at the start of a flow. The first test states in a comment that the failing step gets no rollback entry of its own, and that only completed steps are rolled back. That rule has a clear corner: when the very first step fails, nothing has completed, so `EVENTS` should stay empty and only one subtask row should exist, `FAILED`. Right now that only follows from reasoning about the first test. No test pins it.

The third gap joins two features that are each tested alone. Fan-out over `HOST_IDS` is checked in the first test. Disregardable failure is checked in the second, but on a step that runs once. A disregardable step that fans out and fails on only one host is not covered. The outcome I expect is one `IGNORED` row and one `SUCCESSFUL` row, with the flow continuing to the next node and ending `SUCCESSFUL`. That is the case where per-branch state handling could go wrong.

To write that third test I need a step body that fails on one host branch and succeeds on the others. The existing bodies are inline lambdas. One that branches on the host id and throws would be long inline, so I add a small static factory next to `Step`, `failOnHost(String hostId)`. It returns a `Function<Context, String>`. The function reads `ContextUtils.getHostId(c)`, throws an `IllegalStateException` when it matches, and otherwise returns the host id as the body's result. So the surviving branch shows up in `EVENTS` as "run deploy:12".

I wrap the host id in `String.valueOf` rather than comparing it directly. The first test only uses `getHostId` inside a string concatenation, so its return type is probably not guaranteed to be `String`. If it were a number, `"11".equals(11L)` would always be false and the step would never fail. Comparing string forms works either way, and the first test's expected events ("rollback deploy:true:11") show that the string form is the plain id.

Every new test needs the subtask states grouped by name, which the first test builds inline from `findByTaskInstanceIdOrderById` with `groupingBy` and `mapping`. Copying that three-line collector into three more tests would be noise, so I move it into a private `subtaskStates(Long id)` helper beside `await`. The first test then calls the helper. The resulting map is the same as before, grouped by name with id order kept within each name, so its assertions are unchanged and none are loosened.

I considered adding these cases to the first test, for example by submitting a second template from it, but that test already asserts exact positions in `EVENTS`. A second task writing to the same static list at the same time would break those index checks. The second test accepts this interleaving only because its assertions use `contains` and `doesNotContain`. Separate test methods, each starting with `EVENTS.clear()` and running one task, keep exact assertions possible.

The success test builds prepare, a deploy fanned out over hosts "11" and "12", a skipped node with a false condition, and a finish step. Prepare returns "ok" and finish returns "done", so `EVENTS` should hold exactly four entries: "run prepare:ok", "run deploy:11", "run deploy:12" and "run finish:done". Prepare is at index 0 and finish at index 3, and only the deploy pair may appear in either order. Because I compare the whole list, any rollback or cancel entry would fail the test. The states map should have keys prepare, deploy and finish only, with two `SUCCESSFUL` deploy rows. That also repeats, on a passing flow, that a false-condition node creates no row.

For the first-step failure, the template is a throwing "broken" node followed by "never". The body throws before `Step.run` reaches `EVENTS.add`, and the failed step gets no rollback. So the expected state is `FAILED` and an empty `EVENTS`. Comparing the states map with `isEqualTo(Map.of("broken", List.of(TaskState.FAILED)))` covers two things at once: "never" has no row, and the failed row is `FAILED`.

The branch test uses a context with only `HOST_IDS`. The failing step never reads a binlog id, unlike deploy in the first test, so it does not need `BINLOG_SERVER_IDS`. The flow is a disregardable deploy built with `failOnHost("11")` and a 30 second timeout, followed by "after". Host 11 throws before recording anything and host 12 records "run deploy:12". Then "after" runs once both branches are done, so `EVENTS` should be exactly "run deploy:12" followed by "run after:ok". The deploy rows should be `IGNORED` and `SUCCESSFUL` in either order, because which branch gets the lower id depends on scheduling. The "after" row should be `SUCCESSFUL` and the task `SUCCESSFUL`.

The shared list is a risk in one place. If the host 11 branch recorded a rollback after its ignored failure, the exact `EVENTS` check would catch it. I think that strictness is right: an ignored failure should not roll back its sibling branch or earlier steps. It matches what the second test already implies for a single disregardable step, where "after" runs and the task ends `SUCCESSFUL`.

All three new tests use `await` unchanged, with its 300 tries 100 ms apart. None of the flows sleep, so they should reach a terminal state quickly. The header comment describing the class gains a sentence about per-host failing bodies and the grouped-state helper, so it still covers everything the file does. Names other code might rely on, such as `EVENTS`, `Step` and `await`, keep their signatures. The existing tests keep every assertion they have today.

@@ -4,7 +4,8 @@
  * subtask tables. Each subtask is a Step record that appends a line to the shared EVENTS list on
  * run, rollback and cancel, so the tests can check the order of execution and rollback. await
  * polls the task row until it reaches a terminal state. Each test clears EVENTS first because the
- * list is static.
+ * list is static. failOnHost gives a step body that fails on a single branch of a host fan-out,
+ * and subtaskStates groups the stored subtask states of a task by subtask name.
  */
 package com.veldevel.ocp.core.task.engine.manager;
 
@@ -94,6 +95,21 @@
         public boolean disregardable() {
             return disregardable;
         }
+    }
+
+    /**
+     * Body for a fanned-out step that throws on the given host and returns the host id on every
+     * other branch, so a test can fail a single branch of a parallel node. Host ids are compared
+     * as strings.
+     */
+    static Function<Context, String> failOnHost(String hostId) {
+        return c -> {
+            String current = String.valueOf(ContextUtils.getHostId(c));
+            if (hostId.equals(current)) {
+                throw new IllegalStateException("boom on " + current);
+            }
+            return current;
+        };
     }
 
     @Test
@@ -145,15 +161,59 @@
         assertThat(rollbacks.get(3)).isEqualTo("rollback prepare:true:null");
 
         // Subtask rows grouped by name, keeping id order within each name.
-        Map<String, List<TaskState>> states = subtaskRepository.findByTaskInstanceIdOrderById(task.getId()).stream()
-                .collect(Collectors.groupingBy(SubtaskInstance::getName,
-                        Collectors.mapping(SubtaskInstance::getState, Collectors.toList())));
+        Map<String, List<TaskState>> states = subtaskStates(task.getId());
         // skipped and never have no rows: the step with a false condition and the step after the
         // failure create no subtask instance.
         assertThat(states).containsOnlyKeys("prepare", "deploy", "conditional", "broken");
         // One row per host branch, each ending rolled back.
         assertThat(states.get("deploy")).containsExactly(TaskState.ROLLED_BACK, TaskState.ROLLED_BACK);
         assertThat(states.get("broken")).containsExactly(TaskState.FAILED);
+    }
+
+    @Test
+    void successfulFlowCompletesEveryStepWithoutRollback() throws Exception {
+        EVENTS.clear();
+        Context context = new Context();
+        context.putList(ContextKey.HOST_IDS, List.of("11", "12"));
+        TaskInstance task = taskInstanceManager.submitManualTask(new TemplateBuilder().name("te success")
+                .addNode(new Step("prepare", c -> "ok"))
+                .andThen(new Step("deploy", c -> String.valueOf(ContextUtils.getHostId(c))), ContextKey.HOST_IDS)
+                .andThen(new Step("skipped", c -> "x"), false)
+                .andThen(new Step("finish", c -> "done"))
+                .build(), context);
+
+        assertThat(await(task.getId()).getState()).isEqualTo(TaskState.SUCCESSFUL);
+        // Exactly the four runs: no rollback or cancel is recorded on a flow that succeeds.
+        assertThat(EVENTS).containsExactlyInAnyOrder("run prepare:ok", "run deploy:11", "run deploy:12",
+                "run finish:done");
+        // Only the deploy pair may interleave.
+        assertThat(EVENTS.get(0)).isEqualTo("run prepare:ok");
+        assertThat(EVENTS.get(3)).isEqualTo("run finish:done");
+
+        Map<String, List<TaskState>> states = subtaskStates(task.getId());
+        // The step with a false condition creates no row on a successful flow either.
+        assertThat(states).containsOnlyKeys("prepare", "deploy", "finish");
+        assertThat(states.get("prepare")).containsExactly(TaskState.SUCCESSFUL);
+        assertThat(states.get("deploy")).containsExactly(TaskState.SUCCESSFUL, TaskState.SUCCESSFUL);
+        assertThat(states.get("finish")).containsExactly(TaskState.SUCCESSFUL);
+    }
+
+    @Test
+    void failureInFirstStepRollsBackNothing() throws Exception {
+        EVENTS.clear();
+        TaskInstance task = taskInstanceManager.submitManualTask(new TemplateBuilder().name("te first broken")
+                .addNode(new Step("broken", c -> {
+                    throw new IllegalStateException("boom");
+                }))
+                .andThen(new Step("never", c -> "x"))
+                .build(), new Context());
+
+        assertThat(await(task.getId()).getState()).isEqualTo(TaskState.FAILED);
+        // Nothing completed before the failure and the failed step gets no rollback of its own,
+        // so no step records anything.
+        assertThat(EVENTS).isEmpty();
+        // "never" creates no row; the only row is the failed one.
+        assertThat(subtaskStates(task.getId())).isEqualTo(Map.of("broken", List.of(TaskState.FAILED)));
     }
 
     @Test
@@ -193,6 +253,29 @@
                 .extracting(SubtaskInstance::getState).containsExactly(TaskState.IGNORED, TaskState.SUCCESSFUL);
     }
 
+    @Test
+    void disregardableFailureInOneBranchKeepsFlowRunning() throws Exception {
+        EVENTS.clear();
+        Context context = new Context();
+        context.putList(ContextKey.HOST_IDS, List.of("11", "12"));
+        // The deploy step fails on host 11 only; being disregardable, that branch is ignored.
+        TaskInstance task = taskInstanceManager.submitManualTask(new TemplateBuilder().name("te branch ignored")
+                .andThen(new Step("deploy", failOnHost("11"), 30, true), ContextKey.HOST_IDS)
+                .andThen(new Step("after", c -> "ok"))
+                .build(), context);
+
+        assertThat(await(task.getId()).getState()).isEqualTo(TaskState.SUCCESSFUL);
+        // Host 11 threw before recording anything; host 12 ran, "after" followed, and the ignored
+        // failure rolled nothing back.
+        assertThat(EVENTS).containsExactly("run deploy:12", "run after:ok");
+
+        Map<String, List<TaskState>> states = subtaskStates(task.getId());
+        assertThat(states).containsOnlyKeys("deploy", "after");
+        // Which branch gets the lower id depends on scheduling, so the pair is compared as a set.
+        assertThat(states.get("deploy")).containsExactlyInAnyOrder(TaskState.IGNORED, TaskState.SUCCESSFUL);
+        assertThat(states.get("after")).containsExactly(TaskState.SUCCESSFUL);
+    }
+
     private TaskInstanceOverview await(Long id) throws InterruptedException {
         // 300 tries 100 ms apart: about 30 seconds before giving up.
         for (int i = 0; i < 300; i++) {
@@ -206,4 +289,11 @@
         // AssertionError makes JUnit report a test failure.
         throw new AssertionError("task " + id + " did not finish");
     }
+
+    /** Subtask rows of the task grouped by name, keeping id order within each name. */
+    private Map<String, List<TaskState>> subtaskStates(Long id) {
+        return subtaskRepository.findByTaskInstanceIdOrderById(id).stream()
+                .collect(Collectors.groupingBy(SubtaskInstance::getName,
+                        Collectors.mapping(SubtaskInstance::getState, Collectors.toList())));
+    }
 }
